Asking for several topic hot words can return fewer than requested even when more could be found. If memory holds a single unused word and the caller wants three, that one word comes back at once, with no further page loaded and the saved history left untouched. A card meant for three words then looks sparse.

Let a caller ask for the request to be filled as far as loading and history allow, without the same word appearing twice in one result. Callers who don't ask for this must keep today's behaviour, including the immediate answer.

The shortfall comes from the test getTopicHotWord applies to its first pick. It takes up to num unused words from mHotWords and then only asks whether the result is empty. One word passes that test as well as three do, so the load through lodeMore and the later look at the history happen only when memory yields nothing at all. The same emptiness test sits inside the load callback, so one word found after the load also keeps the history out of play.

I know that one caller, in DataProcessHelper, asks for 3 words through the two-argument form. Simply making that form stricter would turn some of its synchronous answers into ones that wait for a page load, and a card may well depend on the quick answer. So I want filling up to be opt-in: a three-argument getTopicHotWord with a boolean, and the existing signature delegating to it with false. Without the option, one word is enough; with it, num words are.

The words from the first pick cannot be dropped and picked again after the load. filterUnusedHotWord calls setUsed(true) on everything it selects, so a second pass skips those words, and a fresh list would lose them. Clearing the flags before the load would avoid that, but another request arriving while the page is in flight could then receive the same words. I prefer to keep them flagged and carry them forward: the filter takes the list picked so far, appends to it and returns it. Passing null gives the starting state it has now.

Carrying a list across sources raises the question of repeats. The used flag lives on the object, and the history is read through a different list from memory, so a word can probably exist there as a separate object whose flag is still clear. The persisted record does not help either, since picking only sets the flag and does not record the word. The filter therefore also has to compare the word text with what is already picked. I leave the skipped history object unflagged, because it has not been handed out.

Take num = 3, with A unused in memory, a load that adds B, and a history holding its own A plus C, none of them in the used record. Today the callback gets [A] immediately and nothing is loaded. With filling requested, A is picked and flagged, and since 1 is below 3 the load runs. The second memory pass gives [A, B], which is still short, so the history pass skips its A by name and adds C, giving [A, B, C]. Without the name comparison the history could supply A again. The two-argument call still answers [A] at once.

The bounds need some care. The filter checks the size only after adding, so it must never be called with a list that is already full, or it would add one word too many. Each later pass is guarded by the same shortfall test, which ensures that. For num of 0 or below, the existing behaviour is to return one word if any qualifies; taking the larger of 1 and num as the threshold keeps filling consistent with that instead of treating an empty pick as sufficient.

Filling is best effort. If the load brings nothing and the history has nothing new, the callback gets the words picked at the start, and null remains possible when no source has an unused word. The result follows the order of picking, so a newly loaded word with a higher score comes after one already chosen. I accept that, since re-sorting would add a rule nobody needs here. The comments describing when memory and history are consulted have to reflect both modes.

A test should pin down the A, B, C case, including that A appears once, and the same setup through the two-argument form, which must answer synchronously with A alone. It should also cover a load that brings nothing, where the initial words still arrive, and a request for 3 with three unused words in memory, where filling triggers no load.

@@ -3,7 +3,8 @@
  * into a BdHotWord. Those words go into an in-memory list and into a history that is kept to one
  * day and saved as JSON in preferences. getTopicHotWord hands out up to num words that are neither
  * flagged used nor in the persisted used-word record. It loads another page when memory has none
- * and falls back to history after that. handleHotWordsUseResult then saves the flagged words so
+ * and falls back to history after that; a caller can also ask for both whenever fewer than num
+ * words are found. handleHotWordsUseResult then saves the flagged words so
  * later calls skip them. One shared instance keeps the lists and caches, which load lazily.
  */
 package tibl.e.e.e.e.infostream.baiducpu;
@@ -141,14 +142,24 @@
         }
     }
 
-    /**
-     * Returns null, not an empty list, when nothing qualifies. Each chosen word is flagged used in
+    private static boolean containsHotWord(@Nullable List<BdHotWord> hotWords, String word) {
+        if (hotWords == null) return false;
+        for (int i = 0; i < hotWords.size(); i++) {
+            if (TextUtils.equals(hotWords.get(i).getHotWord(), word)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends to picked, the words chosen so far, and returns it. With picked null, returns null,
+     * not an empty list, when nothing qualifies. Each chosen word is flagged used in
      * place, so the same list will not yield it again. The size check comes after the add, so num
-     * ≤ 0 still returns one word when any qualifies. fileName only labels the log lines.
+     * ≤ 0 still returns one word when any qualifies, and picked must not be full already. fileName
+     * only labels the log lines.
      */
     @Nullable
-    private List<BdHotWord> filterUnusedHotWord(String fileName, List<BdHotWord> hotWords, int num) {
-        List<BdHotWord> filterHotWords = null;
+    private List<BdHotWord> filterUnusedHotWord(String fileName, List<BdHotWord> hotWords, int num, @Nullable List<BdHotWord> picked) {
+        List<BdHotWord> filterHotWords = picked;
         List<String> hasUsedHotWord = getHasUsedHotWords();
         // The loop runs only when logcat output is enabled.
         if (DebugLogUtil.isLogcatEnable()) {
@@ -161,7 +172,8 @@
             if (!cacheWord.isUsed()) {
                 boolean contains = hasUsedHotWord.contains(cacheWord.getHotWord());
                 DebugLogUtil.d(TAG, fileName + "filterUnusedHotWord [" + cacheWord.getHotWord() + "] used:" + contains);
-                if (!contains) {
+                // Memory and history can hold separate objects for one word, so compare by word.
+                if (!contains && !containsHotWord(filterHotWords, cacheWord.getHotWord())) {
                     if (filterHotWords == null) filterHotWords = new ArrayList<>();
                     cacheWord.setUsed(true);
                     filterHotWords.add(cacheWord);
@@ -286,19 +298,28 @@
     }
 
     /**
-     * When memory already has unused words, cb runs synchronously. Otherwise it runs after a
-     * 20-item load and tries memory, then history. cb may receive null when neither has an unused
-     * word.
-     */
-    public void getTopicHotWord(final int num, @NonNull final FnRunnable<List<BdHotWord>> cb) {
-        List<BdHotWord> hotWords = filterUnusedHotWord("内存", mHotWords, num);
-        if (CommonUtils.isEmpty(hotWords)) {
+     * Does not fill up: a single unused word in memory is enough to answer synchronously.
+     */
+    public void getTopicHotWord(int num, @NonNull FnRunnable<List<BdHotWord>> cb) {
+        getTopicHotWord(num, false, cb);
+    }
+
+    /**
+     * When memory already has enough unused words, cb runs synchronously. Otherwise it runs after a
+     * 20-item load and tries memory, then history, keeping the words already picked. Enough means
+     * num words with fillUp and one word without it. cb may still receive fewer than num words, or
+     * null when neither has an unused word.
+     */
+    public void getTopicHotWord(final int num, boolean fillUp, @NonNull final FnRunnable<List<BdHotWord>> cb) {
+        final int enough = fillUp ? Math.max(1, num) : 1;
+        final List<BdHotWord> hotWords = filterUnusedHotWord("内存", mHotWords, num, null);
+        if (hotWords == null || hotWords.size() < enough) {
             lodeMore(20, new FnRunnable<List<BdHotWord>>() {
                 @Override
                 protected void call(@NonNull List<BdHotWord> arg) {
-                    List<BdHotWord> result = filterUnusedHotWord("内存", mHotWords, num);
-                    if (CommonUtils.isEmpty(result)) {
-                        result = filterUnusedHotWord("历史记录", getHotWordsHistoryList(), num);
+                    List<BdHotWord> result = filterUnusedHotWord("内存", mHotWords, num, hotWords);
+                    if (result == null || result.size() < enough) {
+                        result = filterUnusedHotWord("历史记录", getHotWordsHistoryList(), num, result);
                     }
                     cb.setArg(result).run();
                 }
